Article lists always ask the server for ten articles per page, and that number is fixed inside the request builder. Some screens want fewer articles per request and others want more, but none of them can choose. A caller should be able to pick the page size when it creates the article source, or change it later. Sizes below one should fall back to the usual ten. A size change must never mix two sizes within one list that is already being paged, because that would skip or repeat articles. Lists that pick no size must send exactly what they send today.

Today `buildParams` always adds `pageSize` with `String.valueOf(10)`. The comment above the method-name switch says this outright: the type, page size 10 and page number are sent either way. Paging is tracked on the owner. A refresh sets `owner.pageNo` back to 0, and every call then increments it, so the first request of a list sends page 1, the next page 2, and so on. The page size is a literal, and the source keeps no state of its own besides `owner`, so no caller can influence it.

The number clearly belongs to this class. It builds the article request and parses its items, so the page size should be a property of the source. It should not be hard-coded, and it should not be pushed into the loader. I could add a field to the loader, the way `articleType`, `appId` and `articleTopOnly` are read from `owner`. But the loader is shared across the program, and this request only concerns how this source builds its parameters. Keeping the size on the source leaves the loader alone. The existing construction, which passes only the loader, also keeps compiling unchanged.

So the source gets a `pageSize` field and a `DEFAULT_PAGE_SIZE` constant of 10. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor takes the size directly. The one-argument path therefore produces requests that are byte for byte what they are today: method, type, optional appId, pageSize 10, pageNo.

The subtle part is changing the size on a live list. `pageNo` counts pages of whatever size was in use. Suppose two pages of 10 are loaded, so `owner.pageNo` is 2 and the list holds articles 1 to 20. If the size switched to 20 on the spot, the next non-refresh call would send pageSize 20 and pageNo 3. The server would probably answer with articles 41 to 60, and 21 to 40 would be lost. Shrinking the size has the opposite effect: the next page overlaps articles already shown. I see three ways to handle this.

The first is to reset `owner.pageNo` inside the setter. That would make the next plain load fetch page 1 again and append duplicates to the existing list. The second is to recompute `pageNo` from the item count, which needs knowledge of the list that lives in the loader. The third is to hold the new value as pending and apply it only when a refresh restarts the counter. The third fits the code best, because the refresh branch is exactly where paging starts over. So the class keeps two values. `pageSize` is what requests send. `requestedPageSize` is what the caller last asked for. The refresh branch copies `requestedPageSize` into `pageSize` alongside resetting `owner.pageNo`. The single-statement `if(refresh)` has to become a braced block to hold both statements.

For validation, a size of 0 or a negative size would ask the server for an empty or meaningless page. Any size below 1 therefore falls back to `DEFAULT_PAGE_SIZE`. I do not impose an upper cap. The class has no information about what the server allows, and inventing a limit would silently change what callers ask for. The same small clamping helper serves both the constructor and the setter, so both paths agree. A getter returns the size currently being sent, which is useful for a caller that wants to know whether a returned page was full.

Here are two worked cases with the loader's type and appId left aside. With the default constructor, a refresh call gives pageNo 1 and a second call gives pageNo 2. Both send pageSize "10", today and afterwards. Now take a list at `owner.pageNo` 2 where the caller asks for size 20. Today that is not possible at all. Afterwards, the next non-refresh call still sends pageSize "10" with pageNo "3", which continues the list correctly. The next refresh call sends pageSize "20" with pageNo "1". A request for size 0 or -5 stores 10.

A few comments have to change with this. The comment that names "page size 10" would become false, so it should say "page size" and leave the number to the field. The paging comment above the refresh branch should mention that a refresh also picks up a newly requested page size. The file header should say that the size defaults to 10 and that a new size takes effect on the next refresh. `getCacheSeconds`, `getBaseUrl` and `parseItems` do not depend on page size, so they stay as they are. The cache probably keys on the request parameters, so different sizes would simply cache separately. That is likely handled by the shared paging code and still needs checking there, but it needs nothing here.

One edge case is a source built with a non-default size whose first call is not a refresh. The constructor sets both `pageSize` and `requestedPageSize` to the clamped value, so that first request already uses the chosen size. It does not fall back to 10. Another edge case is calling the setter several times between refreshes: only the last value matters. A third is a list that is never refreshed. It keeps its original size for its whole life, which is the safe behaviour.

A test should pin several things down. The default constructor produces a `pageSize` pair of "10" on the first refresh. The two-argument constructor with 25 produces "25" even on a non-refresh first call. Zero and negative sizes produce "10". A `setPageSize` call leaves the next non-refresh request at the old size while `pageNo` keeps counting, and the following refresh switches to the new size with `pageNo` "1". The test should also check that the order of the name/value pairs is unchanged, so the method name still comes first and `pageNo` last.

@@ -1,6 +1,8 @@
 /*
  * Builds article list requests and parses article items from the fields of its ArticleListLoader,
  * for PagedListLoader to send and its handlers to consume. Responses are cached for one hour.
+ * The page size defaults to 10 and can be chosen per source; a new size takes effect on the next
+ * refresh so that one list is never paged with two different sizes.
  */
 package mobi.quadelia.account;
 
@@ -16,14 +18,44 @@
 
 final class ArticleListSource implements ListSource {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ArticleListLoader owner;
 
+    // pageSize is what requests send; requestedPageSize waits for the next refresh, because
+    // owner.pageNo counts pages of the size already in use.
+    private int pageSize;
+    private int requestedPageSize;
+
     ArticleListSource(ArticleListLoader owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    ArticleListSource(ArticleListLoader owner, int pageSize) {
         this.owner = owner;
+        this.pageSize = validPageSize(pageSize);
+        this.requestedPageSize = this.pageSize;
     }
 
     public final Integer getCacheSeconds() {
         return owner.articleTopOnly ? Integer.valueOf(3600) : Integer.valueOf(3600);
+    }
+
+    /** Returns the page size sent with the requests of the current list. */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Asks for a different page size. Sizes below 1 fall back to DEFAULT_PAGE_SIZE. The size is
+     * applied on the next refresh; until then the current list keeps its size.
+     */
+    void setPageSize(int size) {
+        requestedPageSize = validPageSize(size);
+    }
+
+    private static int validPageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
 	@Override
@@ -33,14 +65,16 @@
 
 	@Override
 	public ArrayList buildParams(boolean refresh) {
-        // Paging works as for app lists: a refresh restarts the counter, and each call advances
-        // pageNo, so the first request sends 1.
-        if(refresh)
+        // Paging works as for app lists: a refresh restarts the counter and picks up a newly
+        // requested page size, and each call advances pageNo, so the first request sends 1.
+        if(refresh) {
             owner.pageNo = 0;
+            pageSize = requestedPageSize;
+        }
         owner.pageNo++;
         ArrayList nameValuePairs = new ArrayList();
 
-        // The top-only switch picks the method name; the type, page size 10 and page number are
+        // The top-only switch picks the method name; the type, page size and page number are
         // sent either way.
         if(owner.articleTopOnly)
             nameValuePairs.add(new BasicNameValuePair("method", "articleTopList"));
@@ -52,7 +86,7 @@
         if(owner.appId > 0) {
         	nameValuePairs.add(new BasicNameValuePair("appId", String.valueOf(owner.appId)));
         }
-        nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+        nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         nameValuePairs.add(new BasicNameValuePair("pageNo", String.valueOf(owner.pageNo)));
         return nameValuePairs;
 	}
